In the EPG search, the channels tab drops locked channels from every page it receives. When most or all of a page is locked, the user gets a nearly empty list or none, although later pages may hold channels they can watch. A list too short to scroll may also never ask for more.

When locked channels leave a request with too few results, the tab should go on to further pages by itself, stopping after a small fixed number of extra pages or when a page comes back empty. Locked channels stay hidden, and results with nothing locked cause no extra requests.

The channel callback takes the container it receives, replaces its channel list with what UserTypeHelper.filterNotLocked returns, and hands the container to onNewPartOfDataDelivered. Nothing there compares the size of the list before and after the filter. A page that arrives full and leaves almost empty is treated exactly like one that had few matches to begin with. The only paging this class offers is triggerDownloadNewPage, which asks the manager for the next part, and nothing in the callback calls it.

So the number of rows a user sees per request depends on how many locked channels happen to sit in that page. Take a page of 20 channels of which 2 are unlocked. Today the base gets those 2 and the callback ends. The base probably calls triggerDownloadNewPage when the list is scrolled near its end, and 2 rows are unlikely to scroll, so the next page may never be fetched. If all 20 are locked, the base gets an empty list, which looks the same as a search without matches.

I want the callback to judge the request and not the single page. It needs three running figures: unlocked channels delivered, locked channels hidden, and extra pages already asked for. After each delivery it continues if the page held something, the filter has hidden at least one channel during this request, fewer than 10 unlocked channels have come in, and fewer than 4 extra pages have been requested. With the example above, the first page brings the delivered count to 2 and the hidden count to 18, so one more page is requested. If that page has 9 unlocked channels, the count becomes 11 and the tab stops there with 11 rows.

The condition on hidden channels keeps ordinary searches as they are. A search that yields 3 channels, none of them locked, has few rows simply because there are few matches. The hidden count is 0, so no further request goes out. I keep that figure for the whole request and not per page, because a page with 18 locked channels followed by one with 3 unlocked and none locked is still short on account of the filter. Looking only at the latest page would stop too early there.

Stopping needs two guards. A page that is empty before filtering is the natural sign that there is nothing further, so it ends the run. The cap covers a long stretch of locked channels: five pages of 20 locked channels each mean the original request plus four extra ones, and after the fifth page the figures go back to zero and nothing more is requested. A later call to triggerDownloadNewPage then starts with a fresh allowance. The cap also bounds the nesting if the manager ever answers from within getNewPartOfChannels, since each figure is updated before the next request is made.

An obvious alternative is to hold back short pages, merge them, and deliver one full container. I prefer to deliver every page first, as happens now, and ask for more afterwards. The base probably looks at getEpgPage when it takes in data, perhaps to tell a first page from a later one, and withholding a page could upset that. The price is that an empty first page may briefly show the no-result info before a later page fills the list. Whether the base hides that info again when channels arrive still has to be checked.

The automatic request calls the manager directly and not through triggerDownloadNewPage, because that method now marks the start of a new request and resets the figures; going through it would defeat the cap. Before the call I set downloadingFromApi to true. The error handler clears this flag so that a failed request no longer counts as in progress, so an automatic request should count as in progress too, and a scroll should then probably not fetch the same page twice. I also require isAdded(), so a late callback does not keep paging for a detached fragment.

A failure of an automatic request reaches onEPGError like any other, with the same dialog and the same no-result check. Rows already delivered stay untouched by that method. The figures are reset there as well, or a retry would begin with part of its allowance used up. One imprecision remains: a new search typed while a run is under way inherits its figures until that run ends. This can shorten the help the new search gets, or make it ask for further pages although none of its own channels are locked, but never exceed the cap. The sizes are read through a small helper that treats a missing list as zero, so counting adds no new way to fail.

Tests with a fake manager should pin down several cases: 2 unlocked of 20 leads to exactly one more request, and none after 9 more arrive; 3 of 3 unlocked leads to none; endless locked pages lead to four and no fifth; an empty page ends the run; and an error restores the full allowance. EPGSearchTabsFragment obtains the tab through newInstance(), which keeps its signature and needs nothing new from it.

@@ -2,6 +2,8 @@
  * Supplies the channels tab of the EPG search screen on top of EPGSearchBaseFragment. Its page
  * number and its next-page requests go to the shared search manager's channel calls. Only the
  * channel-container callback feeds the tab. The event and catch-up callbacks do nothing here.
+ * When hiding locked channels leaves a request with too few results, a limited number of further
+ * pages is requested automatically.
  * Errors clear the download flag, show the no-result info if the list is empty, and open an error
  * dialog.
  */
@@ -22,6 +24,16 @@
 
 public class EPGSearchChannelsFragment extends EPGSearchBaseFragment implements GA.GACompatible {
 
+    // A request is considered filled once it has brought this many unlocked channels.
+    private static final int MIN_UNLOCKED_CHANNELS = 10;
+    // Limits the automatic requests when page after page holds mostly locked channels.
+    private static final int MAX_EXTRA_PAGES = 4;
+
+    // Totals for the current request, including the extra pages it has led to.
+    private int mUnlockedDelivered = 0;
+    private int mLockedHidden = 0;
+    private int mExtraPagesRequested = 0;
+
 
     public static EPGSearchChannelsFragment newInstance() {
         return new EPGSearchChannelsFragment();
@@ -36,6 +48,8 @@
 
     @Override
     public void triggerDownloadNewPage() {
+        // A page asked for from outside starts a new request with its full allowance of extra pages.
+        resetRequestTotals();
         mEPGSearchManager.getNewPartOfChannels();
     }
 
@@ -68,16 +82,49 @@
     @Override
     public void onEPGChannelContainer(EPGChannelContainer epgChannelContainer) {
         // channels fragment
+        int receivedCount = countChannels(epgChannelContainer);
         epgChannelContainer.setEPGChannels(UserTypeHelper.filterNotLocked(epgChannelContainer.getEPGChannelsList(), this.mEPGSearchManager,  this.mAppConfigController));
+        int unlockedCount = countChannels(epgChannelContainer);
         // The container's channel list has just been replaced by UserTypeHelper.filterNotLocked's
         // result, so the base receives only that filtered set.
         onNewPartOfDataDelivered(epgChannelContainer);
+        continueOrFinishRequest(receivedCount, unlockedCount);
+    }
+
+    private void continueOrFinishRequest(int receivedCount, int unlockedCount) {
+        mUnlockedDelivered += unlockedCount;
+        mLockedHidden += receivedCount - unlockedCount;
+
+        // A page that was empty before filtering means that there is nothing further to ask for.
+        boolean shortBecauseOfLocked = receivedCount > 0
+                && mLockedHidden > 0
+                && mUnlockedDelivered < MIN_UNLOCKED_CHANNELS;
+
+        if (shortBecauseOfLocked && mExtraPagesRequested < MAX_EXTRA_PAGES && isAdded()) {
+            mExtraPagesRequested++;
+            downloadingFromApi.set(true);
+            // Not triggerDownloadNewPage(), which would reset the totals and so the page limit.
+            mEPGSearchManager.getNewPartOfChannels();
+        } else {
+            resetRequestTotals();
+        }
+    }
+
+    private void resetRequestTotals() {
+        mUnlockedDelivered = 0;
+        mLockedHidden = 0;
+        mExtraPagesRequested = 0;
+    }
+
+    private static int countChannels(EPGChannelContainer container) {
+        return container.getEPGChannelsList() == null ? 0 : container.getEPGChannelsList().size();
     }
 
     @Override
     public void onEPGError(Throwable error) {
         // Resets the flag so the failed request no longer counts as in progress.
         downloadingFromApi.set(false);
+        resetRequestTotals();
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             showNoResultInfo();
         }
